The date text view works out its text only once, when it is attached. On a stale screen it shows today's month name or day number, but a screen left open past midnight keeps showing yesterday's day number, or last month's name at a month boundary. Other keys on such a screen stay visible with stored text when they should now be hidden. The view should notice when the calendar day changes, or the clock or time zone is moved, while it is attached, and refresh its text. It should do nothing extra while the day stays the same.

Today the view decides what to show in `setText(JSONObject)`, which `bindComponent` calls from `onAttachedToWindow`. Two inputs decide the result. The first is the stored JSON object for `jsonKey`. The second is today's date, which matters only when `isNotToday(currentScreen.timeStamp)` is true and there is no network or `dirtyFlag` is 1 or 4. In that case `subheading` gets `monthName(cal.get(Calendar.MONTH))`, `date` gets the day of month, and any other key ends up with empty text and is set to `View.GONE`. Nothing ever runs that decision again. The text is a snapshot of the day on which the view was attached.

That is a real gap for a widget whose job is to show today's date. Take a screen stamped "2024-03-14 09:00:00", viewed offline, with `jsonKey` "date", opened at 23:50 on 14 March. `isNotToday` is false, so the view shows the stored text from the JSON. At 00:01 on 15 March the screen is now stale and the offline substitution should apply, so it should read "15". It still shows the stored text because nothing triggers a rebind. On a screen already stale when opened, the view shows "14" and keeps showing "14" after midnight. With `jsonKey` "subheading", opened on 31 March, it keeps showing "Mar" into April.

The fix is to listen for the system broadcasts that signal a change of time while the view is attached. `Intent.ACTION_DATE_CHANGED` alone is not enough. It is only sent when the date moves forward and does not cover a user setting the clock back or changing time zone. So I register for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` together. `ACTION_TIME_TICK` can only be received through a receiver registered at runtime, and that fits here because the receiver's lifetime should match the view's attachment anyway. I register in `onAttachedToWindow`, after `bindComponent`, and unregister in a new `onDetachedFromWindow` override. These are system broadcasts, so the plain `registerReceiver(receiver, filter)` call needs no export flag. Receivers registered this way are called on the main thread, so touching the view from `onReceive` is safe.

The tick arrives every minute, so the receiver must not redo the work on each one. The `setText` path can open the content store for action type 4, and it resets the click listener. I keep a day key recorded at the last `setText(JSONObject)` call. The receiver compares it with the key for `Calendar.getInstance()` and returns at once when they match. The key is year times 1000 plus `DAY_OF_YEAR`. Two calendars give equal keys exactly when they fall on the same calendar day. A clock that jumps back across midnight gives an unequal key too, so moving the clock either way is handled.

That same key lets me simplify `isNotToday`. It currently compares day of month, month and year separately. Comparing year and day of year is logically the same test, so `isNotToday` becomes a single comparison of two day keys. The results stay the same for every input. A null or unparseable stamp still lands in the catch and returns false, and the same day and month a year earlier is still "not today". I keep its comment accurate by restating the year point in terms of the new comparison.

For the refresh itself I had a choice between calling `bindComponent(parentDepth)` again and running `setText` again on the last JSON it received. `bindComponent` re-reads from the ancestor tag, which is also how attach works. But `setText(JSONObject)` is public and could be called directly with an object that did not come from the item holder. A rebind through the tag would then overwrite that. So I store the last JSON passed to `setText(JSONObject)` and rerun `setText` with it. When that JSON is null, the earlier call only cleared the text, and there is nothing date-dependent to redo, so the receiver skips it.

Ordering inside `setText` matters near midnight. I take `Calendar.getInstance()` once at the top of the method and record the day key from it. The substitution block then uses that same calendar instead of fetching a fresh one. So the recorded day and the displayed month or day number agree. `isNotToday` still reads the clock on its own. If midnight falls between the two reads, the recorded key is the older day, the next tick sees a different key, and the text is worked out again. It can only err toward one extra refresh, never toward missing one.

Registration needs guards. A view can be attached and detached many times, for example in a recycled list. A flag prevents double registration, and unregister only runs when the flag is set. Both calls sit in try/catch blocks that print the stack trace, matching the file's existing error handling. An unexpected state should not crash the screen. The flag is cleared before `unregisterReceiver` so a throw there does not leave the view believing it is still registered. The receiver object is created once and reused across attachments.

The single-argument constructor also reaches `onAttachedToWindow`, and its `jsonKey` is null. If such a view never gets a JSON, the stored object stays null and ticks do nothing. If it does get one through `setText`, the existing `jsonKey.equalsIgnoreCase` path behaves exactly as it does today on attach, including any exception it hits, which the method already catches.

On a rerun, the staleness condition is evaluated against `GlobalState.getInstance().screenNavigator.currentScreen` at that moment, exactly as on attach. That is probably fine, because an attached view is normally on the current screen. A view still attached under another screen would take that screen's stamp and flags, the same as it would if it were attached at that moment. The other rules are unchanged. When the recomputed text is empty the view goes GONE, and it goes back to VISIBLE once content appears. Colour, size, boldness and the click listener are applied exactly as on first bind. The action type 4 highlight lookup runs again, but only once per day change.

A second example shows the online case. A screen stamped "2024-03-13 10:00:00", with network present and `dirtyFlag` 0, shows the stored `text` before midnight. After the day changes, `isNotToday` is still true but the network check fails the condition, so the rerun yields the same stored text. The only visible effect is that the text is set once more. For a stale offline screen with `jsonKey` "date", 14 March 2024 has day key 2024074 and 15 March has 2024075. The first tick after midnight sees the mismatch and the text changes from "14" to "15". Ticks during the rest of the day compare 2024075 with 2024075 and return immediately.

The class header comment says the view fills itself when attached and shows today's date on a stale screen. I extend it to say that the text is worked out again when the day changes while the view is attached. That way the comment describes the new behaviour and no reader assumes a one-shot snapshot. I also document the new fields and helpers in the file's comment style.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from the same `android.content` package the file already imports `Context` from. Nothing else is pulled in. No name that `DateTextViewClickListener` uses changes: `itemHolder`, `jsonKey` and the constructor shape stay as they are. Month names keep their current spelling, including "Sept", so nothing a user sees changes except the refresh itself.

A test should pin down a few things. `dayKey` must be equal for two times on the same day and different across midnight and across a year end, where 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. `isNotToday` must return the same results as before for today, yesterday, the same date a year ago, null and garbage input. The receiver path should be checked by calling it twice on the same day and confirming `setText` runs only once, and again after the recorded key is moved back a day, when it should rerun. Finally, attach, detach and reattach should leave exactly one registration.

@@ -1,6 +1,7 @@
 /*
  * Text view that fills itself from the component JSON when attached. On a stale screen it shows
- * today's month name or day number instead of the stored text. The AttributeSet constructors read
+ * today's month name or day number instead of the stored text, and while attached it works the
+ * text out again whenever the calendar day changes. The AttributeSet constructors read
  * parentDepth, jsonKey and the text style, then take a default size, colour and boldness from the
  * global ThemeResources. bindComponent climbs to the ancestor ScreenComponent and passes the
  * jsonKey sub-object to setText(JSONObject), which applies colour, size, visibility and the click
@@ -9,7 +10,10 @@
  */
 package com.dortevel.master.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -57,6 +61,21 @@
     private int defaultColor;
     private int defaultTextSize;
 
+    /**
+     * Last JSON passed to setText(JSONObject), kept so the text can be worked out again when the
+     * calendar day changes while the view is attached.
+     */
+    private JSONObject boundJson;
+
+    /**
+     * Calendar day (see dayKey) at the last setText(JSONObject) call, or -1 before the first one.
+     */
+    private int boundDayKey = -1;
+
+    /** Listens for clock, date and time zone changes while the view is attached. */
+    private BroadcastReceiver dayChangeReceiver;
+    private boolean dayChangeReceiverRegistered;
+
     public FwDateTextView(Context context) {
         super(context);
     }
@@ -78,6 +97,77 @@
         super.onAttachedToWindow();
 
         bindComponent(parentDepth);
+        registerDayChangeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDayChangeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts listening for the minute tick and for clock, date and time zone changes, so a screen
+     * left open past midnight shows the new day. Does nothing if already listening.
+     */
+    private void registerDayChangeReceiver()
+    {
+        if (dayChangeReceiverRegistered)
+            return;
+
+        if (dayChangeReceiver == null)
+        {
+            dayChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onClockChanged();
+                }
+            };
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+
+        try
+        {
+            getContext().registerReceiver(dayChangeReceiver, filter);
+            dayChangeReceiverRegistered = true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterDayChangeReceiver()
+    {
+        if (!dayChangeReceiverRegistered)
+            return;
+
+        dayChangeReceiverRegistered = false;
+        try
+        {
+            getContext().unregisterReceiver(dayChangeReceiver);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works the text out again from the last bound JSON once the calendar day differs from the
+     * one it was last worked out on. Clock ticks within the same day do nothing.
+     */
+    private void onClockChanged()
+    {
+        if (boundJson == null || boundDayKey == dayKey(Calendar.getInstance()))
+            return;
+
+        setText(boundJson);
     }
 
     public void bindComponent(int parentDepth)
@@ -109,6 +199,10 @@
     }
 
     public void setText(JSONObject jsObj) {
+        // Remember what was bound and on which day, so a day change can redo the substitution.
+        Calendar now = Calendar.getInstance();
+        boundJson = jsObj;
+        boundDayKey = dayKey(now);
         // Clearing first means a null jsObj leaves empty text with the visibility unchanged.
         setText("");
         try {
@@ -124,7 +218,7 @@
                             GlobalState.getInstance().screenNavigator.currentScreen.dirtyFlag == 4 ||
                             GlobalState.getInstance().screenNavigator.currentScreen.dirtyFlag == 1
                         )){
-                    Calendar cal = Calendar.getInstance();
+                    Calendar cal = now;
                     textContent = "";
                     if(jsonKey.equalsIgnoreCase("subheading")){
                         textContent = monthName(cal.get(Calendar.MONTH));
@@ -321,14 +415,9 @@
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStamp);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            int dayTimeStamp = cal.get(Calendar.DAY_OF_MONTH);
-            int monthTimeStamp= cal.get(Calendar.MONTH);
-            Calendar calToday = Calendar.getInstance();
-            int dayToday = calToday.get(Calendar.DAY_OF_MONTH);
-            int monthToday= calToday.get(Calendar.MONTH);
-            // The year is compared too, so the same day and month a year earlier still counts as
-            // not today.
-            if(dayToday!= dayTimeStamp || monthToday!=monthTimeStamp || calToday.get(Calendar.YEAR) != cal.get(Calendar.YEAR)){
+            // Comparing year and day of year is the same as comparing year, month and day of
+            // month, so the same day and month a year earlier still counts as not today.
+            if(dayKey(cal) != dayKey(Calendar.getInstance())){
                 isNotToday = true;
             }
         } catch (Exception e) {
@@ -338,6 +427,14 @@
     }
 
     /**
+     * Packs the year and day of year of the given calendar into one number, so two calendars fall
+     * on the same day exactly when their keys are equal.
+     */
+    private static int dayKey(Calendar cal){
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Takes a 0-based Calendar.MONTH value, so 0 gives "Jan" and 8 gives "Sept".
      */
     public String monthName(int month){
